Radio cells in the grid only react to a plain tap, which reaches the owner through the adapter's item listener. There is no way to respond to a long press on a cell, so a screen that wants a secondary action (a context menu, a share sheet, a preview) has nothing to hook into. I want the adapter to offer an optional long-press callback that reports the same item position a tap reports. It should be able to consume the press. Cells that show only the placeholder must not react. Screens that never set the callback must behave exactly as they do today.

Today the bind path for a RadioItem first clears whatever click listener the recycled view still carries. It does this with v.setOnClickListener(null) right after wiring the placeholder group. Only in the branch where the radio content has a thumbnail does it attach a fresh RadioClickListener built with data.position. That listener calls the static notifyItemClicked, which hands the position to itemListener if one is set. Nothing in this flow touches long presses. The item view never gets an OnLongClickListener, so a long press on a cell is simply unhandled.

The gap is narrow but real. The only outward signal the adapter gives is onItemSelected(position) through ItemSelectionListener, and that interface comes from elsewhere. It has a single, tap-shaped method. I should not change it, because other adapters probably share it. So the long-press path needs its own small contract that lives with this adapter. I will add a nested interface whose single method takes the item position and returns a boolean. The boolean matters: Android's long-click contract lets the handler say whether it consumed the press. That decides whether haptic feedback fires and whether the view falls back to a context menu.

Next to the interface I will keep a private field for the listener and a public setter that accepts null to clear it. The setter rebinds the list with notifyDataSetChanged when the listener actually changes. This adapter overrides onViewRecycled and onBindViewHolder with RecyclerView.ViewHolder parameters and delegates getItemCount to super, so it is a RecyclerView.Adapter and that call is available. A rebind is needed because of how I attach the listener; I explain that next. If the same listener is set again, the setter returns early and does not redraw the whole grid for nothing. A plain getter next to it costs little and lets a screen check what is installed.

I considered attaching a long-click listener to every thumbnail cell unconditionally and letting the static forwarder return false when nothing is registered. That would mirror how taps work, since RadioClickListener is always attached and notifyItemClicked quietly ignores a missing itemListener. But setOnLongClickListener also flips the view to long-clickable. Accessibility services then announce a long-press action on every cell even when no screen wants one. That is a visible change for callers who never opt in. So I attach the long-click listener only while one is registered. The notifyDataSetChanged in the setter makes cells already on screen pick up or drop the behaviour on their next bind.

The reset at the top of the bind has to grow in the same way as the click reset. Right after v.setOnClickListener(null) I will also set the long-click listener to null and call setLongClickable(false). Setting the listener to null alone leaves the view long-clickable if an earlier bind made it so. A recycled view that once showed a thumbnail would then still claim to accept long presses after being rebound to a placeholder cell. The comment above the reset talks about "the listener" and "a new one", so I will reword it to cover both listeners. Otherwise it turns false.

In the thumbnail branch, after the existing RadioClickListener line, I will add the conditional attachment. An anonymous View.OnLongClickListener calls a new static notifyItemLongClicked with RadioContentAdapter.this and a final copy of itemPosition. It returns whatever that method returns. itemPosition is data.position, exactly what taps use, so a screen that maps positions back to its items treats both gestures the same way. The forwarder reads the adapter's field when the press happens, not when the cell is bound. If the listener is cleared between a bind and a press, the press returns false instead of reaching a stale callback. The static form mirrors notifyItemClicked, which RadioClickListener already calls in that shape.

The placeholder cases need no new code, and that is the intent. When data.radioContent is null, or hasThumbnail() is false, execution never reaches the thumbnail branch. The cell keeps the cleared state from the reset and is not long-clickable. The same holds for the INVALID filler items that are created with a null info and bound through the shared RADIO_CONTENT/INVALID case. Only real, populated cells react to the gesture, just as only they react to a tap.

Take a concrete case. A RadioItem with position 4 has radio content whose hasThumbnail() is true, and a screen has registered a long-press listener that returns true. Under the present lines, a long press on that cell does nothing useful, because no OnLongClickListener exists and the press goes unhandled. Under the new lines, the view's long-click listener calls notifyItemLongClicked(adapter, 4). That passes 4 to the listener, the true result comes back to the framework, and the press is consumed with the usual haptic feedback. A tap on the same cell still goes to itemListener.onItemSelected(4), unchanged.

A second case is a placeholder filler item whose radio content is null and whose type is INVALID. It is bound into a view that earlier showed item 4. Today the bind clears the click listener and makes the placeholder visible. With the change it also clears the long-click listener and sets longClickable to false, so a long press on the placeholder reports nothing. Without that reset, the view would keep the old anonymous listener and report position 4 from a cell that no longer shows it. That is exactly the stale-position problem the existing comment warns about for taps.

onViewRecycled stays as it is. Every bind of a RadioItem now resets both listeners before attaching any new one. A view coming out of the pool therefore cannot fire an old long press on a new item, and clearing the listeners again at recycle time adds nothing. The header comment of the class describes the click flow, so I will add a sentence there about long presses going to the optional listener. That way the overview matches the behaviour.

Compatibility is straightforward. The constructor, the enum, notifyItemClicked and the holder keep their signatures. The fragment creates the adapter and fills it with RADIO_CONTENT and INVALID items as before. Until a screen calls the setter, no view becomes long-clickable and the grid behaves as it does now. The new interface is nested, so it probably does not collide with RadioClickListener or other names in the package.

A test should pin down a few things. After binding a thumbnail item, a registered listener receives data.position on performLongClick, and its return value is propagated. With no listener registered, the same view is not long-clickable. Rebinding a view from a thumbnail item to a placeholder item leaves it neither long-clickable nor holding a listener. Clearing the listener with null makes a pending press return false. Tap delivery through itemListener must stay identical in all of these cases.

@@ -5,7 +5,8 @@
  * which bind and recycle map back to the enum. Binding sizes each cell from columnWidth, span and
  * aspect ratio. It then fills in title, start time, category name and thumbnail and wires a
  * RadioClickListener, or shows the empty_thumbnail placeholder. Clicks travel from
- * RadioClickListener through notifyItemClicked to the adapter's itemListener.
+ * RadioClickListener through notifyItemClicked to the adapter's itemListener. Long presses on
+ * thumbnail cells travel through notifyItemLongClicked to an optional long-press listener.
  */
 package app.blog.list;
 
@@ -82,6 +83,32 @@
         super(context, inflater);
     }
 
+    /**
+     * Receives long presses on radio cells that show a thumbnail, with the item's own position.
+     * Returning true consumes the press.
+     */
+    public interface RadioLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
+
+    private RadioContentAdapter.RadioLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the long-press listener. Cells are rebound so that views already
+     * on screen gain or lose long-press handling.
+     */
+    public void setRadioLongClickListener(RadioContentAdapter.RadioLongClickListener listener) {
+        if (this.longClickListener == listener) {
+            return;
+        }
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public RadioContentAdapter.RadioLongClickListener getRadioLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -164,10 +191,12 @@
                         // The placeholder group is wired on every bind, then shown or hidden
                         // below.
                         addLayoutListener(part, preset);
-                        // Clears the listener left from the view's previous item, so a cell
-                        // without a thumbnail cannot report a click with an old position; only the
-                        // thumbnail branch sets a new one.
+                        // Clears the click and long-click listeners left from the view's previous
+                        // item, so a cell without a thumbnail cannot report a click or long press
+                        // with an old position; only the thumbnail branch sets new ones.
                         v.setOnClickListener(null);
+                        v.setOnLongClickListener(null);
+                        v.setLongClickable(false);
 
                         RadioContentAdapter.RadioContentType blogContentType;
                         ThumbnailInfo blogContent = data.radioContent;
@@ -248,6 +277,18 @@
                                 // with the item's own position.
                                 v.setOnClickListener(new RadioClickListener(this, itemPosition));
 
+                                // Long presses are offered only while a long-press listener is
+                                // set, and report the same item position as clicks.
+                                if (longClickListener != null) {
+                                    final int longPressPosition = itemPosition;
+                                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return notifyItemLongClicked(RadioContentAdapter.this, longPressPosition);
+                                        }
+                                    });
+                                }
+
                             } else {
                                 part.setVisibility(View.VISIBLE);
                             }
@@ -304,6 +345,18 @@
         }
     }
 
+    /**
+     * Forwards a long press to the long-press listener and returns its result; returns false when
+     * none is set, so the press is left unhandled.
+     */
+    public static boolean notifyItemLongClicked(RadioContentAdapter adapter, int position) {
+        RadioContentAdapter.RadioLongClickListener listener = adapter.longClickListener;
+        if (listener != null) {
+            return listener.onItemLongClicked(position);
+        }
+        return false;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
